There is no way today to keep a particular keychain provider out of the program. Every service entry found in the program or in the plugin jars is instantiated and asked whether it is supported. A provider that misbehaves on some machine cannot be switched off, and the settings can only name the one wanted. Users should be able to pass a comma-separated list of provider class names in the system property `keychain.excludedProviders`. Those providers should be skipped before they are created, and never offered or chosen as the fallback.

The module builds the supported provider list in `provideSupportedKeychainAccessProviders`. It takes every `ServiceLoader.Provider` from `provideAvailableKeychainAccessProviderFactories`, calls `instantiate` on each, keeps those that are non-null and pass `isSupported`, and sorts them by class name. `provideKeychainAccessProvider` then returns the provider whose class name equals `settings.keychainProvider`, or the first element of that list. Each provider's constructor and its `isSupported` check run unconditionally. The only outside control is the single name in the settings, and that only picks among providers that have already been created.

That leaves a real gap. Keychain providers usually touch native libraries or system services. One that crashes, hangs or pops up a prompt during construction or `isSupported` cannot be kept from running. Failures that surface as exceptions are caught and logged, but anything worse than an exception is not. A provider that loads and claims support but works badly is also still eligible as the fallback. Because the list is sorted by class name, it may be exactly the one picked whenever the setting names nothing that matches.

I want a way to exclude providers that works before the settings are even consulted. The settings object belongs to another part of the program, and this module cannot add a field to it. A JVM system property fits better: it can be given on the command line or in a launcher configuration, and it works when the saved settings themselves point at the bad provider. I call it `keychain.excludedProviders` and keep its name in a package-visible constant, `EXCLUDED_PROVIDERS_PROPERTY`, so the log message and any test can refer to it. Its value is a comma-separated list of fully qualified class names. A helper, `excludedProviderNames`, splits it on commas, strips each part and drops empty parts. It returns an unmodifiable set, or `Set.of()` when the property is not set at all.

The exclusion has to happen before `instantiate`, otherwise it does not prevent the very thing it exists for. The factory knows its declared type without creating anything, through `factory.type()`. `instantiate` already calls that in its warning, so it is safe to call on every entry of the stream. So the first new filter in the stream compares `factory.type().getName()` with the excluded set and drops a match before `map(KeychainModule::instantiate)` runs.

There is a subtlety. A service entry may declare a public static `provider()` method, and then the declared type is the class that holds that method. The object returned can be of another class. Selection and sorting use `provider.getClass().getName()`, so a user who copies the class name from the settings might name the runtime class rather than the declared one. To cover that case, I also check the runtime class name after instantiation, in the same filter that already drops nulls and unsupported providers. I place that check before `isSupported`, so an excluded runtime class is at least never asked for support. Only the pre-instantiation check can avoid construction, and the header comment says so.

Both checks go through one small helper, `isExcluded`. It takes a class name and the set, and logs at info level when it drops something, naming the class and the property. An exclusion the user asked for is not a failure, so a warning would be the wrong level. Still, it should show up in the log so that a missing provider can be explained. When the declared type and the runtime class are the same and excluded, the first filter removes the entry, so the message appears once.

I deliberately leave `provideAvailableKeychainAccessProviderFactories` as it is. It stays the raw view of what the service loader finds, and its signature and result are unchanged for the injected binding and for the direct call in `provideSupportedKeychainAccessProviders`. `provideSupportedKeychainAccessProviders` keeps its empty parameter list as well, because the generated factory calls it with no arguments. The excluded set is read inside it, once, when the singleton list is built. Probably that means a change to the property only takes effect at the next start, which is what a startup switch should do anyway.

The sorting comment currently promises the same fallback on every run with the same providers present. That is still true, but it now also depends on the same exclusions, so I extend the sentence. The header comment describes the second binding as the entries that instantiate and report themselves supported; I add that they must not be excluded. The class Javadoc and the Javadoc of `provideKeychainAccessProvider` each get a sentence. The latter needs to say that a setting naming an excluded provider falls back like any other unknown name. The in-lambda example with providers [A, B] stays correct, because it is phrased in terms of the list, which already lacks excluded entries.

Take an example with two supported providers whose classes sort as A then B, and the settings naming B. Today the list is [A, B] and B is returned. With `-Dkeychain.excludedProviders=B`, B's factory is dropped before `get()` is called, the list is [A], and the setting no longer matches anything. The binding returns A, the fallback. With the property set to " B , ,A" both are dropped after stripping and removing the empty part. The list is empty, and the binding returns null even with `useKeychain` on, exactly as when no provider is supported.

If the property is absent, `excludedProviderNames` returns an empty set, both new checks are always false, and the list, its order and the chosen provider are what they are today. The same holds when the property is given but contains only commas and spaces. Names are matched exactly and case-sensitively, as the selection by `keychainProvider` already is, so a misspelled name excludes nothing. The info log only appears when something is actually dropped.

A test should set the property to the class name of a stub provider registered as a service and check that its constructor never runs. It should also check that it is absent from the list and that a setting naming it yields the first remaining provider. A second case should cover whitespace and empty segments in the value, and a third should cover the unset property giving the unchanged list. The test has to clear the property afterwards, since it is process-wide.

No new dependency is involved. The parsing needs `java.util.Arrays`, which becomes the one new import; `Set`, `Collectors` and the logger are already imported. Everything else uses the calls the module already makes.

@@ -1,10 +1,11 @@
 /*
  * Supplies three bindings that build on one another. The first is the service-loader entries for
  * KeychainAccessProvider, found through a PluginClassLoader. The second is the list of those
- * entries that instantiate and report themselves supported, sorted by class name. The third is an
- * observable binding that picks one provider from that list according to the settings. Each
- * provider is loaded and checked on its own; a failure is logged and only that provider is
- * dropped.
+ * entries that are not excluded by the system property keychain.excludedProviders, instantiate
+ * and report themselves supported, sorted by class name. The third is an observable binding that
+ * picks one provider from that list according to the settings. Each provider is loaded and checked
+ * on its own; a failure is logged and only that provider is dropped. A provider whose declared type
+ * is excluded is never instantiated.
  */
 package org.ixrato.common.keychain;
 
@@ -20,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 
 import javax.inject.Singleton;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
@@ -28,12 +30,19 @@
 
 /**
  * Finds the keychain providers: the {@link KeychainAccessProvider} services in the program and in the
- * plugin directory's jars, and picks the one the settings name.
+ * plugin directory's jars, and picks the one the settings name. Providers whose class names are listed,
+ * comma-separated, in the system property {@value #EXCLUDED_PROVIDERS_PROPERTY} are left out.
  */
 @Module
 public abstract class KeychainModule {
 
 	private static final Logger LOG = LoggerFactory.getLogger(KeychainModule.class);
+
+	/**
+	 * Name of the system property that holds a comma-separated list of fully qualified class names of
+	 * keychain providers to leave out. Surrounding whitespace and empty entries are ignored.
+	 */
+	static final String EXCLUDED_PROVIDERS_PROPERTY = "keychain.excludedProviders";
 
 	@Provides
 	@Singleton
@@ -49,13 +58,43 @@
 		// The loader is built here from a new Environment rather than injected. The factories are
 		// then fetched by calling the other provides method directly, not through Dagger.
 		PluginClassLoader classLoader = new PluginClassLoader(new Environment());
+		Set<String> excluded = excludedProviderNames();
 		// Sorting by class name gives a fixed order, so the fallback, which is the first element,
-		// is the same provider on every run with the same providers present.
+		// is the same provider on every run with the same providers present and the same ones
+		// excluded.
+		// Excluded factories are dropped by their declared type before get() is called, so their
+		// constructors and checks never run. The runtime class is checked as well, because a
+		// factory with a static provider() method may return an object of another class.
 		return provideAvailableKeychainAccessProviderFactories(classLoader).stream() //
+				.filter(factory -> !isExcluded(factory.type().getName(), excluded)) //
 				.map(KeychainModule::instantiate) //
-				.filter(provider -> provider != null && isSupported(provider)) //
+				.filter(provider -> provider != null && !isExcluded(provider.getClass().getName(), excluded) && isSupported(provider)) //
 				.sorted(java.util.Comparator.comparing(provider -> provider.getClass().getName())) //
 				.toList();
+	}
+
+	/**
+	 * @return the class names listed in the system property {@value #EXCLUDED_PROVIDERS_PROPERTY},
+	 * stripped of whitespace and without empty entries; an empty set while the property is not set
+	 */
+	static Set<String> excludedProviderNames() {
+		String value = System.getProperty(EXCLUDED_PROVIDERS_PROPERTY);
+		if (value == null) {
+			return Set.of();
+		}
+		return Arrays.stream(value.split(",")) //
+				.map(String::strip) //
+				.filter(name -> !name.isEmpty()) //
+				.collect(Collectors.toUnmodifiableSet());
+	}
+
+	private static boolean isExcluded(String className, Set<String> excluded) {
+		if (excluded.contains(className)) {
+			// Exclusion is the user's choice, not a failure, so it is logged below warning level.
+			LOG.info("Keychain provider {} is excluded by system property {}", className, EXCLUDED_PROVIDERS_PROPERTY);
+			return true;
+		}
+		return false;
 	}
 
 	private static KeychainAccessProvider instantiate(ServiceLoader.Provider<KeychainAccessProvider> factory) {
@@ -82,7 +121,8 @@
 
 	/**
 	 * @return the provider whose class name the setting {@code keychainProvider} holds, else the first
-	 * supported one; {@code null} while the setting {@code useKeychain} is off or no provider is supported
+	 * supported one; {@code null} while the setting {@code useKeychain} is off or no provider is supported.
+	 * An excluded provider is not in the list, so a setting naming it falls back like any unknown name.
 	 */
 	@Provides
 	@Singleton
